The detail screen can be loaded again for another alert or news article while an earlier load is still running. Whichever response arrives last then decides what is listed, so a slow answer for the previous entry can replace the one the user asked for, and the loader disappears as soon as either load finishes. If the new load fails, the previous entry's details stay in the list.

The screen should only ever show the entry requested last, with the loader visible until that entry's own load ends. Reloading the same entry should keep its details in place meanwhile.

Both getAlertDetail and getNewsDetail work the same way today: show the loader, subscribe, and hand whatever comes back to setValueAlert or setValueNews. Each subscription goes into fragmentTillDestroyDisposeBag, which by its name probably lives as long as the fragment. Nothing in either function ends an earlier subscription or asks whether its result is still wanted. The comment at the top of the class speaks of later loads that update the existing adapter, so more than one load per fragment is an expected case, and two of them can overlap.

Take alert 7 followed by news article 42, with the answer for 42 arriving first. Under the present lines, article 42 is listed and the loader goes away; then the answer for alert 7 arrives, setValueAlert runs, and the list holds alert 7 although 42 was asked for last. In the other order the end state is right, but alert 7 appears for a moment and the loader is hidden while 42 is still on its way.

The failure case is a second face of the same problem. Suppose alert 7 is already listed and the load of article 42 fails. The error callback prints the stack trace and hides the loader, nothing else, so the details of alert 7 remain as if they were the answer. An error from an outdated load is also wrong today, because it hides the loader of the load that is still running.

The cause is that a callback does not know which load it belongs to. I give each load a small DetailRequest value, holding whether it is news and the numeric id, and remember the newest one in latestRequest. The callbacks capture their own request and touch the list or the loader only if it is still the newest. The kind has to be part of the value, since alert 42 and article 42 are different entries fetched by different calls.

Two questions need answering, and they are not the same question. Whether a callback is current is decided by identity, because two loads of alert 7 are separate loads and the older one must not hide the loader of the newer. Whether the entry has changed is decided by equality, because a reload of alert 7 should leave its details where they are. A data class gives me both from one field, and I note the distinction beside it so nobody tidies the triple equals into a double one.

The obvious alternative is to dispose the previous subscription when a new load begins. That would cut off the old callbacks entirely, including the checkResponseResultCode call that the alert path makes on every successful response. That check probably reacts to conditions wider than this one entry, so I would rather keep it running for every alert response, outdated or not, and guard only what follows it. The news path makes no such check today and I leave that as it is.

For the failure case I empty the list when a load for a different entry begins, not when it fails. Clearing at the start also means the old details are not there while the new ones load, whatever the loader panel covers. It goes through updateAdapter with null, which is a value that function can already be given, since the setters accept nullable data. On the very first load there should be nothing to clear, so that call ought to be harmless.

With the new lines, alert 7 followed by article 42 behaves the same in either order. Starting 42 clears the list, makes it the newest request and shows the loader. A response for 7 still passes through checkResponseResultCode, then stops, because its request is no longer latestRequest. The loader stays until 42 succeeds or fails. If 42 fails, the loader is hidden and the list stays empty instead of showing alert 7.

One consequence is worth accepting knowingly. If alert 7 is loaded twice in quick succession, the first answer is ignored even though it is for the right entry, and the screen waits for the second. Accepting it would hide the loader early and could let older data overwrite newer. The callbacks read latestRequest without any locking; they already change views, so they probably arrive on the main thread, and I rely on that as the present code does. The conversions with toInt in the selection branch keep their behaviour, and callers of buildBundle are unaffected.

A test should hold two responses open and complete them in both orders, checking that only the second entry is listed and that the loader outlives the first answer. It should also cover an outdated error arriving while the newer load runs, a failed load of another entry leaving an empty list, a failed reload of the same entry keeping its details, and an outdated alert response still reaching checkResponseResultCode. An alert and an article with the same number should count as different entries.

@@ -3,8 +3,9 @@
  * type label and an article id, and refreshAfterBundle checks them, sets up the header and picks
  * one of two requests on activityViewModel. A loader panel stays visible until that request
  * succeeds or fails. Successful data goes through updateAdapter, which builds the adapter once and
- * updates it on later loads. buildRecreateBundle packs the same three values back into a Bundle
- * with buildBundle.
+ * updates it on later loads. Only the latest request may change the list or hide the loader, and
+ * the list is emptied when a load is for another entry than the load before it.
+ * buildRecreateBundle packs the same three values back into a Bundle with buildBundle.
  */
 package com.quatavia.locker.fragments
 
@@ -50,6 +51,14 @@
     var articleIdNullable: String? = null
     var adapter: AdapterAlertsDetails? = null
 
+    /**
+     * One load of the details. Loads of the same entry are equal, but each load is its own
+     * instance: compare with == to see if the entry changed, with === to see if a load is current.
+     */
+    private data class DetailRequest(val isNews: Boolean, val id: Int)
+
+    private var latestRequest: DetailRequest? = null
+
     override fun getRecyclerView(): RecyclerView? {
         return binding?.recyclerLockerAlertDetails
     }
@@ -130,12 +139,12 @@
         // This is an exact string match. articleId must be a decimal string such as "42", or toInt
         // throws.
         if(selection == "News Feed Article") {
-            getNewsDetail(articleId.toInt())
+            getNewsDetail(DetailRequest(true, articleId.toInt()))
         }
         else {
             // The Long id is narrowed with toInt, so only ids within Int range reach the request
             // unchanged.
-            getAlertDetail(id.toInt())
+            getAlertDetail(DetailRequest(false, id.toInt()))
         }
     }
 
@@ -158,29 +167,37 @@
         }
     }
 
-    private fun getAlertDetail(id: Int) {
-        showDetailLoader()
+    private fun getAlertDetail(request: DetailRequest) {
+        startRequest(request)
         // On success, the response code goes through checkResponseResultCode before the data is
-        // applied; the news path skips that step. On error, only the loader is hidden, and no data
-        // is shown.
-        fragmentTillDestroyDisposeBag.add(activityViewModel.getAlertDetail(id).onTerminateDetach()
+        // applied, even if the request is outdated by then; the news path skips that step. On
+        // error, only the loader is hidden, and no data is shown.
+        fragmentTillDestroyDisposeBag.add(activityViewModel.getAlertDetail(request.id).onTerminateDetach()
             .subscribe({ response ->
                 checkResponseResultCode(response.code)
-                setValueAlert(response.data)
+                if (isCurrentRequest(request)) {
+                    setValueAlert(response.data)
+                }
             }, { error ->
                 error.printStackTrace()
-                hidewDetailLoader()
+                if (isCurrentRequest(request)) {
+                    hidewDetailLoader()
+                }
             }))
     }
 
-    private fun getNewsDetail(id: Int) {
-        showDetailLoader()
-        fragmentTillDestroyDisposeBag.add(activityViewModel.getNewsFeedDetail(id).onTerminateDetach()
+    private fun getNewsDetail(request: DetailRequest) {
+        startRequest(request)
+        fragmentTillDestroyDisposeBag.add(activityViewModel.getNewsFeedDetail(request.id).onTerminateDetach()
             .subscribe({ response ->
-                setValueNews(response.data)
+                if (isCurrentRequest(request)) {
+                    setValueNews(response.data)
+                }
             }, { error ->
                 error.printStackTrace()
-                hidewDetailLoader()
+                if (isCurrentRequest(request)) {
+                    hidewDetailLoader()
+                }
             }))
     }
 
@@ -192,6 +209,23 @@
     private fun setValueNews(newDetail: NewsFeedsModels?) {
         updateAdapter(newDetail)
         hidewDetailLoader()
+    }
+
+    /**
+     * Makes the request the current one and shows the loader. Details of another entry are cleared
+     * first, so they cannot remain while this one loads or after it fails. A reload of the same
+     * entry keeps its details.
+     */
+    private fun startRequest(request: DetailRequest) {
+        if (latestRequest != request) {
+            updateAdapter(null)
+        }
+        latestRequest = request
+        showDetailLoader()
+    }
+
+    private fun isCurrentRequest(request: DetailRequest): Boolean {
+        return latestRequest === request
     }
 
     private fun showDetailLoader() {
